The Telnet Access list action repeats the same steps in several handlers. The move-up and move-down handlers are copies of each other apart from which neighbour a row swaps with. They and the display handler each parse the request's row parameter in their own try/catch. Every handler casts the session's telnet bean on its own line. Any fix to how a row is read or a move is applied has to be made in several places, which invites drift. The handlers should share this logic while keeping every forward, session flag and form reset exactly as it is.

Today `moveUp` and `moveDown` are nearly identical methods. Each declares `int row = -1`, calls `Integer.parseInt(request.getParameter("row"))` inside a try block, and returns the "failure" forward on `NumberFormatException`. Each then gets the session, casts `session.getAttribute(TELNET_BEAN)` to `ConfigTelnetPasswordBean`, calls `swap`, sets `SAVE_NEEDED` to `new Boolean(true)`, clears `SELECTED` to an empty array, sets `mode` to null and returns "success". The only real difference is the second argument to `swap`: `row + 1` in one and `row - 1` in the other.

`display` repeats the same parse and failure branch, including an odd blank line inside the try block. The cast of the session attribute appears in `delete`, `moveDown`, `moveUp`, `newTelnet` and `display`. None of this is broken. It is duplication, though, and it is the kind that drifts: if someone later tightens row validation, or changes where the bean lives, one copy can easily be missed.

I want one place that turns the request's row into a number, one place that fetches the bean from the session, and one place that applies a move given a direction. The public face of the class should stay as it is. `execute` keeps calling `moveUp`, `moveDown`, `display`, `delete` and `newTelnet` by name. These methods are package-private and their signatures stay the same, so anything in the package that calls them directly, such as a test, keeps working.

For the move, I keep `moveUp` and `moveDown` as thin methods that delegate to a private `move` taking an offset: -1 for up and +1 for down. Another option would be one method that reads the mode string and chooses the offset itself. That would tie the helper to the dispatch strings and duplicate the comparison already made in `execute`, so passing the offset is simpler and keeps the intent obvious at the call site. I keep the comments on which neighbour is swapped, moved next to the delegating calls, because they still describe the behaviour exactly: `swap(row, row + offset)` with offset 1 is the same call as `swap(row, row + 1)`.

For row parsing I add a private `parseRow(HttpServletRequest)` that returns an `Integer`, or null when the parameter is missing or not numeric. I considered returning a sentinel int such as -1, which is what the local variable was first set to. But "-1" is a value `parseInt` can really produce from the request, so a sentinel would quietly turn a parsed -1 into a failure where today it reaches `swap` or `setRow`. Null has no such overlap, and the current behaviour is preserved exactly. The helper keeps the `NumberFormatException` catch. As the existing comment notes, `parseInt` throws that same exception for a null argument, so both the missing and the malformed case still end in "failure".

Since the file uses `new Boolean(true)` and `new Integer(...)` rather than relying on boxing, I write `new Integer(Integer.parseInt(...))` and unwrap with `intValue()` at the call sites. That keeps the new code in the file's style.

For the bean lookup I add a private `getDataBean(HttpSession)` that does the cast. It takes the session rather than the request because every caller already holds a session, and all but `newTelnet` reuse it to set `SAVE_NEEDED` or `CURRENT_TELNET`. Taking the request would mean a second `getSession()` call in those methods. That would be harmless, but it is less direct.

Ordering matters slightly. `request.getSession()` with no argument creates a session if none exists. In `moveUp`, `moveDown` and `display` the row is parsed before the session is obtained, so a bad row returns "failure" without touching the session. The new `move` and `display` keep that order: `parseRow` first, the null check returning "failure", then `getSession`. In `delete` the session is obtained first, before the form is read and before the selection check. I change only the bean line there, so that order stays too.

Example one: mode MOVE_UP with row "2". Today `moveUp` parses 2 and calls `swap(2, 1)`. Afterwards `parseRow` yields 2, `move` is called with offset -1, and it calls `swap(2, 2 + -1)`, which is `swap(2, 1)`. The same flag is set, the same form fields are reset, and "success" is returned. With MOVE_DOWN and row "2", both versions call `swap(2, 3)`.

Example two: mode DISPLAY with row "abc", or with no row parameter. Today `parseInt` throws and "failure" is returned before any session access. Afterwards `parseRow` catches the same exception and returns null, and `display` returns "failure" at the same point. With row "0", both versions call `setRow(0)`, compute `setPrivCommands()`, store the `setCurrentValues` snapshot under `CURRENT_TELNET`, and forward to `TELNET_SUCCESS`.

Edge cases I checked: an overflowing number such as "99999999999" still throws `NumberFormatException` inside `parseRow` and yields failure. If the bean is absent from the session, `getDataBean` returns null just as the cast did, and the following method call throws a `NullPointerException` exactly as before. I do not add a guard, because that would change behaviour and is not part of this cleanup. A swap at the list boundary, such as moving row 0 up to -1, is passed through to `swap` unchanged, so whatever the bean does with that today it still does.

Nothing outside this class needs to change. The forwards, the session attribute names `SAVE_NEEDED` and `CURRENT_TELNET`, the form fields `SELECTED` and `mode`, and the values written to them all stay the same. `setCurrentValues` and the `execute` dispatch are untouched. The new helpers are private, so they add nothing to the class's visible surface.

A test should drive `moveUp` and `moveDown` with a mock request whose row is "2" and check that the bean receives `swap(2, 1)` and `swap(2, 3)`, that `SAVE_NEEDED` is true, that `SELECTED` is an empty array and that `mode` is null. It should send a non-numeric row and a missing row to `moveUp`, `moveDown` and `display` and assert "failure" with no session created. It should also check that `display` with row "1" calls `setRow(1)` and puts the snapshot into `CURRENT_TELNET`.

The result is shorter, and each concern is stated once: how a row is read, where the bean lives, and what a move does. The only thing that distinguishes up from down is the number passed in.

@@ -99,7 +99,7 @@
       return mapping.findForward("failure");
     }
 
-    ConfigTelnetPasswordBean dataBean = (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
+    ConfigTelnetPasswordBean dataBean = getDataBean(session);
 
     try {
       // If deleting fails, the error is logged, SAVE_NEEDED is not set and failure is returned
@@ -124,18 +124,40 @@
    *@return           ActionForward mapping
    */
   ActionForward moveDown(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, HttpServletResponse response) {
-    int row = -1;
-    try {
-      // A missing or non-numeric row gives failure, because parseInt throws NumberFormatException
-      // on null as well.
-      row = Integer.parseInt(request.getParameter("row"));
-    } catch (NumberFormatException exc) {
+    // The row changes place with the row after it, for example row 2 with row 3.
+    return move(mapping, form, request, 1);
+  }
+
+  /**
+   *  Move the highlighted Telnet Set one to a higher priority.
+   *
+   *@param  mapping   The ActionMapping used to select this instance
+   *@param  form      The ActionForm (optional) bean for this request
+   *@param  request   The HTTP request we are processing
+   *@param  response  The HTTP response we are processing
+   *@return           ActionForward mapping
+   */
+  ActionForward moveUp(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, HttpServletResponse response) {
+    // The row changes place with the row before it, for example row 2 with row 1.
+    return move(mapping, form, request, -1);
+  }
+
+  /**
+   *  Swap the highlighted Telnet Set with the row at the given offset from it.
+   *
+   *@param  mapping   The ActionMapping used to select this instance
+   *@param  form      The ActionForm (optional) bean for this request
+   *@param  request   The HTTP request we are processing
+   *@param  offset    The distance to the row to swap with, -1 for up and 1 for down
+   *@return           ActionForward mapping
+   */
+  private ActionForward move(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, int offset) {
+    Integer row = parseRow(request);
+    if (row == null) {
       return mapping.findForward("failure");
     }
     HttpSession session = request.getSession();
-    ConfigTelnetPasswordBean dataBean = (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
-    // The row changes place with the row after it, for example row 2 with row 3.
-    dataBean.swap(row, row + 1);
+    getDataBean(session).swap(row.intValue(), row.intValue() + offset);
     session.setAttribute("SAVE_NEEDED", new Boolean(true));
 
     // reset all values for the next select
@@ -145,32 +167,29 @@
   }
 
   /**
-   *  Move the highlighted Telnet Set one to a higher priority.
-   *
-   *@param  mapping   The ActionMapping used to select this instance
-   *@param  form      The ActionForm (optional) bean for this request
-   *@param  request   The HTTP request we are processing
-   *@param  response  The HTTP response we are processing
-   *@return           ActionForward mapping
-   */
-  ActionForward moveUp(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, HttpServletResponse response) {
-    int row = -1;
+   *  Read the row parameter of the request.
+   *
+   *@param  request   The HTTP request we are processing
+   *@return           The row, or null if it is missing or not a number
+   */
+  private Integer parseRow(HttpServletRequest request) {
     try {
-      row = Integer.parseInt(request.getParameter("row"));
-
+      // A missing or non-numeric row gives null, because parseInt throws NumberFormatException
+      // on null as well.
+      return new Integer(Integer.parseInt(request.getParameter("row")));
     } catch (NumberFormatException exc) {
-      return mapping.findForward("failure");
-    }
-    HttpSession session = request.getSession();
-    ConfigTelnetPasswordBean dataBean = (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
-    // The row changes place with the row before it, for example row 2 with row 1.
-    dataBean.swap(row, row - 1);
-    session.setAttribute("SAVE_NEEDED", new Boolean(true));
-
-    // reset all values for the next select
-    form.set("SELECTED", new String[0]);
-    form.set("mode", null);
-    return mapping.findForward("success");
+      return null;
+    }
+  }
+
+  /**
+   *  Fetch the Telnet Access data bean kept in the session.
+   *
+   *@param  session   The HTTP session of the current user
+   *@return           The data bean, or null if none is stored
+   */
+  private ConfigTelnetPasswordBean getDataBean(HttpSession session) {
+    return (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
   }
 
   /**
@@ -184,7 +203,7 @@
    */
   ActionForward newTelnet(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, HttpServletResponse response) {
     HttpSession session = request.getSession();
-    ConfigTelnetPasswordBean dataBean = (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
+    ConfigTelnetPasswordBean dataBean = getDataBean(session);
     // The new row is added to the session bean, and the bean and the form are both put in ADD mode
     // for the detail page.
     dataBean.addNewRow();
@@ -204,17 +223,14 @@
    *@return           ActionForward mapping
    */
   ActionForward display(ActionMapping mapping, DynaActionForm form, HttpServletRequest request, HttpServletResponse response) {
-    int row = -1;
-    try {
-      row = Integer.parseInt(request.getParameter("row"));
-
-    } catch (NumberFormatException exc) {
+    Integer row = parseRow(request);
+    if (row == null) {
       return mapping.findForward("failure");
     }
     HttpSession session = request.getSession();
-    ConfigTelnetPasswordBean dataBean = (ConfigTelnetPasswordBean) session.getAttribute(TELNET_BEAN);
+    ConfigTelnetPasswordBean dataBean = getDataBean(session);
     // The row is selected on the bean before the commands and the current values are read from it.
-    dataBean.setRow(row);
+    dataBean.setRow(row.intValue());
 
     Collection commands = dataBean.setPrivCommands();
 
